An expression list in the artifact and keyword searches should return whatever matches any one of its parts, but parts made only of wildcards are silently thrown away. As a result "*, ABC*" finds only the ABC matches although "*" asks for everything, and "???" on its own finds everything although it asks for three characters. Make both searches honour such parts: one consisting only of "*" lifts the restriction for the whole list, and one containing "?" restricts by length. Empty parts left by stray commas must still be ignored, and a plain "*" must stay unrestricted.

Both pattern builders start by cutting `_expression` at the commas and trimming each part. A part then goes into the set only if it holds at least one character that is neither '?' nor '*'. Everything else is dropped without trace, and the rest of the method works as if the user never typed it.

That filter treats three different things as one. An empty part, left by a doubled or leading comma, really says nothing. A part such as "*" says that anything will do. A part such as "???" says that exactly three characters are wanted. Only the first deserves to be ignored, yet all three fail the same test and vanish in the same way.

The damage depends on what else is in the list. When "*" stands alone, dropping it happens to give the right answer, because an empty set ends in a null predicate and null means no restriction. As soon as another part survives, the same drop turns "anything" into "nothing extra". The alternatives are ORed together, so an alternative that matches everything ought to decide the whole result.

Take "*, ABC*" under the present lines. The split gives "*" and " ABC*", trimming gives "*" and "ABC*", and only "ABC*" enters the set. The search is restricted to ABC matches. With the new lines the first part is recognised as matching everything, the set comes back empty and the predicate is null, so the user gets the wide result that the list describes. The order of the parts makes no difference, since "ABC*, *" reaches the same early return one step later.

Now take "???". At present no character passes the test, the set is empty and the search returns everything, which is the opposite of a narrow request. With the new lines the part is kept. In the keyword search it reaches `getSQLExpression`, which maps each '?' to '_', so the keyword is compared with "___" and only three-character keywords match. It is also odd today that "???.*" restricts the artifact search, because of its dot, while "???" does not.

So the rule I want is short: skip blank parts, give up restricting as soon as a part is made only of '*', and keep everything else. A part mixing the two wildcards, like "?*", falls under the last case. It asks for at least one character, which nearly every value satisfies, but it is still a real condition and needs no special treatment. Deciding which mixtures are practically unrestricted would add rules without adding clarity.

I considered keeping every non-blank part and letting "*" become a "%" comparison. That would give a broad match in a mixed list, but it would also change the plain "*" search, which is the default value of `_expression`. Today that search adds no name condition at all. For keywords the difference would matter, because a comparison against "%" probably needs a keyword to compare with, and artifacts without any keyword could drop out. Returning no restriction avoids that.

The opposite shortcut, leaving '?' parts ignored and only fixing "*", would be smaller but would keep half of the fault. A list like "??, ABC*" would still lose its first alternative. Since the cause is one over-broad test, I prefer to replace that test once and have each kind of part handled according to what it means.

The splitting loop stands twice, word for word, in the artifact and keyword builders. Changing both copies by hand invites them to drift apart, and the class comment promises that they split the same way. I therefore put the rule in one private method, `getRestrictingExpressions`, with a tiny helper, `matchesEverything`, for the '*' test. The method returns an empty set both when there is nothing to search for and when the list covers everything, because for the builders these mean the same.

In the artifact builder I also return null straight away when that set is empty. The present comment only assumes that `parseExpressions` yields an empty list for an empty set. Now that an empty set carries the deliberate meaning of "everything is wanted", I would rather state the outcome there than lean on what the parser does. The keyword builder needs no such step, because its loop simply does not run and the predicate remains null.

One point still has to be checked: parts like "???" now reach `PTServerPatternTool.parseExpressions`, which never received a wildcard-only part from this method before. It already gets parts that mix wildcards with other characters, so it probably flags these as having wildcards and leaves the text usable. I would confirm that it does not read a name or type into them, since that would add a condition the user did not ask for.

For callers nothing changes in the way the pattern is used. The query adapters call `getArtifactPredicate` and `getKeywordPredicate` as before, and a null result is something they must already cope with, because the default "*" produces it. The visible differences are confined to lists with a wildcard-only part: a '*' part widens a list that had other restricting parts, and a '?' part now counts as an alternative. In the artifact search, "???" is held against the file name, so it probably finds little where names carry an extension.

Blank input keeps its meaning. An empty expression splits into one empty part, which is skipped, and a lone comma yields no parts at all, so both remain unrestricted. "ABC*,,DEF" keeps its two real parts and the gap between them does not widen the search. That distinction matters, because a careless '*' test that accepts an empty string would turn a stray comma like the one in "ABC*,,DEF" into "everything". I skip blank parts before asking the question.

A test should pin down both builders with the same inputs: "*", "**", "" and "," give null; "*, ABC*" and "ABC*, *" give null as well; "ABC*,,DEF" still gives a restriction with two alternatives; and "???" gives a non-null predicate. For the keyword search it should also check that "??, ABC*" matches a two-character keyword and an ABC keyword but not an unrelated longer one. The comments on the class, on `_expression` and beside the keyword loop have to describe the new rule too, since the class comment currently says that wildcard-only parts are dropped.

@@ -3,9 +3,12 @@
  * public fields set on an instance: a comma-separated wildcard expression, a case-sensitivity flag
  * and a project scope with its checked projects. getArtifactPredicate ANDs an optional project
  * predicate with an optional file-name pattern predicate, and getKeywordPredicate ORs keyword
- * matches for the same expressions. Both pattern builders split _expression the same way, drop
- * parts made only of wildcards, and turn '*' and '?' into SQL LIKE wildcards through
- * getSQLExpression. Any builder returns null when it has nothing to restrict.
+ * matches for the same expressions. Both pattern builders take their parts of _expression from
+ * getRestrictingExpressions, which ignores blank parts and gives no part at all as soon as one of
+ * them is made only of '*', since the parts are alternatives and that one matches everything. Parts
+ * made only of wildcards but holding a '?' restrict the length and are kept. '*' and '?' are turned
+ * into SQL LIKE wildcards through getSQLExpression. Any builder returns null when it has nothing to
+ * restrict.
  */
 package com.ibm.pdp.server.core.pattern;
 
@@ -40,7 +43,13 @@
     
     
 
-    /** the original expressions */
+    /**
+     * the original expressions, separated by commas. An artifact is searched if it matches any of
+     * them:
+     * - a blank expression is ignored,
+     * - an expression made only of '*' lifts the restriction of the whole list,
+     * - an expression made of wildcards with at least one '?' restricts the length.
+     */
     public String _expression = "*";
     
     /** the case sensitive */
@@ -147,27 +156,53 @@
     }
 
     /**
+     * Gets the distinct parts of the expression that restrict the search. The result is empty when
+     * the search is not restricted, either because there is no part to search for or because one of
+     * the parts matches everything.
+     */
+    private Set<String> getRestrictingExpressions() {
+        Set<String> expressions = new HashSet<>();
+        for (String expression : _expression.split(",")) {
+            expression = expression.trim();
+            // A blank part comes from a stray comma and says nothing about the search.
+            if (expression.length() == 0) {
+                continue;
+            }
+            // The parts are alternatives, so one that matches everything makes the others
+            // pointless. For example, "*, ABC*" is not restricted to "ABC*".
+            if (matchesEverything(expression)) {
+                return new HashSet<>();
+            }
+            // Any other part is kept, including "???" which asks for exactly three characters.
+            expressions.add(expression);
+        }
+        return expressions;
+    }
+
+    /**
+     * Checks if a trimmed, non blank expression is made only of '*'
+     */
+    private static boolean matchesEverything(String expression) {
+        for (int i = 0; i < expression.length(); i++) {
+            if (expression.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the artifact pattern
      */
     private IPredicate getArtifactPatternPredicate(IQuery query, List<Object> parameters) {
         IPredicate predicate = null;
         
-   // fills sets with expressions
-        Set<String> expressions = new HashSet<>();
-        // Parts are trimmed, and a part is kept only if it has at least one character other than
-        // '?' or '*'. For example, "*, ABC* ,?" keeps only "ABC*". The set drops duplicate parts.
-        for (String expression : _expression.split(",")) {
-            expression = expression.trim();
-            for (int i = 0; i < expression.length(); i++) {
-                char c = expression.charAt(i);
-                if (c != '?' && c != '*') {
-                    expressions.add(expression);
-                    break;
-                }
-            }
-        }
-        // When no part survives, the list is assumed empty and the method returns null, which
-        // leaves the search unrestricted by name.
+        Set<String> expressions = getRestrictingExpressions();
+        // Without any restricting part the method returns null, which leaves the search
+        // unrestricted by name.
+        if (expressions.isEmpty()) {
+            return null;
+        }
         List<PTExpressionProperty> expressionProperties = PTServerPatternTool.parseExpressions(expressions);
         BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel sdModel = BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel.ROOT;
         BaseFileSourceCodeDataQueryModel.FileSourceCodeDataQueryModel fscdModel = sdModel.componentDirectories().value().fileSourceCodeDatas().value();
@@ -249,20 +284,9 @@
     private IPredicate getKeywordPatternPredicate(IQuery query, List<Object> parameters) {
         IPredicate predicate = null;
         
-   // fills sets with expressions
-        Set<String> expressions = new HashSet<>();
-        // Splits and filters exactly as the artifact pattern does, so wildcard-only parts add no
+        // Uses the same parts as the artifact pattern, so a part made only of '*' removes every
         // keyword test.
-        for (String expression : _expression.split(",")) {
-            expression = expression.trim();
-            for (int i = 0; i < expression.length(); i++) {
-                char c = expression.charAt(i);
-                if (c != '?' && c != '*') {
-                    expressions.add(expression);
-                    break;
-                }
-            }
-        }
+        Set<String> expressions = getRestrictingExpressions();
         BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel sdModel = BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel.ROOT;
         BaseFileSourceCodeDataQueryModel.FileSourceCodeDataQueryModel fscdModel = sdModel.componentDirectories().value().fileSourceCodeDatas().value();
         BaseArtifactItemQueryModel.ArtifactItemQueryModel artifactModel = BaseArtifactItemQueryModel.ArtifactItemQueryModel.ROOT;
@@ -272,8 +296,8 @@
             // Each expression is converted to SQL wildcards and compared, ignoring case, against
             // each keyword string of the artifact.
             tmpPredicate = fscdModel.extendedItem()._target(artifactModel).keywords().stringArrayItem()._ignoreCaseLike(getSQLExpression(expression));
-            // Keyword matches are ORed, and the result stays null when no expression survived the
-            // filter.
+            // Keyword matches are ORed, and the result stays null when no expression restricts the
+            // search.
             if (predicate != null) {
                 predicate = predicate._or(tmpPredicate);
             }
